The recent-consultation reply carries only the parsed list and a raw entry count. Nothing in the result says which page it answers or whether another page is worth requesting, so the consultation screen has to track the page index itself and guess the end of the list. Comparing the list size against the page size gets it wrong when an entry fails to parse, because a full page then looks short. The result should report the page index and page size it was requested with, whether a further page is likely, and the index to ask for next.

Today `parseRecentConsultations` reads the `advisory_list` array and stores two things on the result. `setAdvisoryCnt(size)` records the raw array length before any element is parsed, and `setAdvisoryList(advisoryList)` records the entries that survived parsing. The request sends `user_id`, `page_index` and `page_count` in `onPacket`, but none of the paging values reach the `RecentConsultationListResult`. Whoever receives the result cannot tell which page it belongs to or whether to ask for another.

I know the consultation activity sets `setPageIndex(pageIndex)` from its own counter and fixes `setPageCount(20)`. It then handles the reply in `handleResult` and `showResult`, which take the result type. To decide whether to load more, it has to keep its own copy of the index and page size and compare them against something in the result. The obvious thing to compare is the list size. That is the trap. The per-element `catch (RuntimeException e)` skips broken entries, so a full page of 20 with one bad entry yields a list of 19. A naive check then reads that as "last page" and stops loading. `advisoryCnt` would give the right answer, but nothing says it should be used that way. Its existing comment only warns that it can exceed the list.

What I want is for the result to carry the paging facts: the page index and page size this reply answers, a flag for whether another page probably follows, and the next index to request. That lets a caller drive paging from the result alone, and it puts the "full page" judgement in one place next to the code that knows about skipped entries.

The flag is computed as `pageCount > 0 && size >= pageCount`, where `size` is the raw array length and not the parsed list's size. A server answering a paged query returns at most `page_count` entries, so a short array means we have reached the end. A full array means there may be more. Using the raw length is deliberate, for the reason above. A page of 20 where one element throws still has `size` 20 and still reports more to come.

The `pageCount > 0` guard covers the case the `onPacket` comment already mentions: if `setPageCount` was never called, `page_count` goes out as 0. With no page size there is nothing to compare against. Without the guard, `size >= 0` would always be true and every reply would claim another page, which would make a "load more" loop spin forever. So in that case the flag is false and the caller gets no hint to keep paging. The `>=` rather than `==` is defensive: if a server ever returns more than asked, treating that as "more may follow" is the safer reading.

Take an example. A request with index 2 and page size 20 gets back 20 elements, one of which throws in `getLong`. Today the result has `advisoryCnt` 20 and a list of 19, and nothing else. Afterwards it also has `getPageIndex()` 2, `getPageCount()` 20, `hasMore()` true and `getNextPageIndex()` 3. For a second example, the same request gets back 7 elements that all parse. Today that gives `advisoryCnt` 7 and a list of 7. Afterwards it also gives `hasMore()` false, with page index 2 and page count 20 echoed back.

The page values are copied from the request's own `pageIndex` and `pageCount` fields at parse time. `parserResponse` runs on the same request instance that built the packet, so these are the values that were sent. The exception is a caller that calls the setters again between sending and receiving. That would be odd, and probably nothing does it, but I note it in the comment beside the copy. I considered parsing paging data out of the reply instead. But the reply shape is only known to contain `advisory_list`, and I must not change or assume anything about the wire format. Echoing what we sent is the honest source.

`getNextPageIndex()` simply returns `pageIndex + 1`. I do not know whether the server numbers pages from 0 or 1, and adding one is right either way. Its documentation says it only means something when `hasMore()` is true. I am not adding a method that mutates the request to the next page. Requests look like one-shot objects constructed per call, and keeping the result read-only is simpler.

I also add plain `getPageIndex()` and `getPageCount()` on the request itself, next to the existing setters. They are harmless and let a caller inspect what a request will send without keeping a parallel copy. The field names and setter names stay exactly as they are, so the activity's calls keep compiling.

`RecentConsultationListResult` gains three fields: `pageIndex`, `pageCount` and `hasMore`, with getters and setters in the same plain style as `advisoryCnt`. The class is `Serializable` and the new fields are primitives, so serialisation keeps working. It remains a non-static inner class; I am not touching that. The defaults are 0, 0 and false, so a result built by hand elsewhere behaves as "no paging information, no further page".

Several comments need updating. The file header should say the result carries paging facts. The comment on the parse loop still holds. The inner class javadoc should mention the new fields. The `onPacket` comment about unset values being sent as 0 remains true, and I extend it to say the same values are copied into the result. The existing comment about `advisoryCnt` exceeding the list stays accurate.

Nothing a caller sees today changes. `getAdvisoryCnt()` and `getAdvisoryList()` return the same values. The packet contents and command id are untouched, and the constructor argument order for `RecentConsultationEntity` is left exactly as it is.

A test should pin down four things. A full page with one throwing element gives `hasMore` true while the list is one short. A short page gives false. An unset page count gives false regardless of the array length. And the page index and next index echo the request's values. It should also check that an empty array with page count 20 gives `advisoryCnt` 0, an empty list and `hasMore` false.

@@ -2,7 +2,9 @@
  * Paged request with command id 0x73. It sends a user id, page index and page size, and parses the
  * reply's advisory_list array into RecentConsultationEntity objects. Each array element is read
  * field by field and passed to the entity constructor in a fixed order. The result carries both
- * the parsed list and a count.
+ * the parsed list and a count. It also records the page index and page size it was sent with,
+ * and whether a further page is likely to follow, so a caller can drive paging from the result
+ * alone.
  */
 package com.pribelio.doctor.protocol;
 
@@ -38,6 +40,14 @@
 		// than the final list.
 		int size = protocolEntityArray.length();
 		consultationListResult.setAdvisoryCnt(size);
+		// The page this reply answers is the one this request sent (unless the setters were called
+		// again before the reply arrived). Whether another page follows is judged from the raw array
+		// length, not the parsed list, so a skipped element does not make a full page look like the
+		// last one. With no page size set there is nothing to compare against, and no further page
+		// is assumed.
+		consultationListResult.setPageIndex(pageIndex);
+		consultationListResult.setPageCount(pageCount);
+		consultationListResult.setHasMore(pageCount > 0 && size >= pageCount);
 		// Each element is parsed on its own. A RuntimeException from one element is printed and
 		// that element is skipped, so the rest still load. For example, 5 entries with one failure
 		// give advisoryCnt 5 and a list of 4.
@@ -78,10 +88,16 @@
 	/**
 	 * Non-static inner class, so each instance keeps a reference to the
 	 * GetRecentConsultationRequest that created it.
+	 * <p>
+	 * Besides the entries it carries the page index and page size of the request it answers,
+	 * and whether a further page is likely. These default to 0, 0 and false.
 	 */
 	public class RecentConsultationListResult implements Serializable {
 		private int advisoryCnt;
 		private List<RecentConsultationEntity> advisoryList;
+		private int pageIndex;
+		private int pageCount;
+		private boolean hasMore;
 
 		public int getAdvisoryCnt() {
 			return advisoryCnt;
@@ -91,12 +107,53 @@
 			return advisoryList;
 		}
 
+		/**
+		 * The page index the request was sent with.
+		 */
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		/**
+		 * The page size the request was sent with, 0 if none was set.
+		 */
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		/**
+		 * True when the reply filled the requested page, so another page may follow.
+		 * Always false when no page size was set.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		/**
+		 * The page index to request next. Only meaningful when {@link #hasMore()} is true.
+		 */
+		public int getNextPageIndex() {
+			return pageIndex + 1;
+		}
+
 		public void setAdvisoryCnt(int advisoryCnt) {
 			this.advisoryCnt = advisoryCnt;
 		}
 
 		public void setAdvisoryList(List<RecentConsultationEntity> advisoryList) {
 			this.advisoryList = advisoryList;
+		}
+
+		public void setPageIndex(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		public void setPageCount(int pageCount) {
+			this.pageCount = pageCount;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
 		}
 		
 
@@ -114,9 +171,18 @@
 		this.pageCount = pageCount;
 	}
 
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	@Override
 	public int onPacket(PacketBuff packetBuff) {
 		// page_index and page_count are sent as 0 when their setters have not been called.
+		// The same values are copied into the parsed result.
 		packetBuff.putString("user_id", userId);
 		packetBuff.putInt("page_index", pageIndex);
 		packetBuff.putInt("page_count", pageCount);
